The admin role membership rule handler only works when roles arrive one at a time. As soon as an orchestration carries several admin roles, the handler throws UnsupportedOperationException, so none of their membership rules is evaluated and nothing is queued for later.

Bulk orchestrations should be handled too. Each role in the batch should get what it would get alone: immediate evaluation, or a changelog entry when it asks for delayed evaluation. A batch in which some entry has no admin role should be refused before any role is processed. Single-event behaviour must stay as it is.

The handler has two entry points and only one of them does any work. The single-event `execute` takes the role out of the orchestration parameters and then either asks `AdminRoleServiceInternal` to evaluate its membership rule or writes a changelog entry. The `execute` that takes a `BulkOrchestration` has a body of one statement, which throws `UnsupportedOperationException` with the text "Bulk operation for setting membership rule on admin roles is not supported". The content of the batch makes no difference; the orchestration is never looked at.

Nothing in the single-event work depends on there being only one role. The choice rests on `role.isDelayedEvaluationSet()`, the changelog entry is keyed by that role's own id, and the service call takes just the role. So a batch is simply the same decision made once per role. What stands in the way is that the decision sits inline in the single-event method, tied to that method's `orchestration` variable.

I therefore split that method along its natural seam. `getRole` reads the role from one parameter map under the admin-roles resource id, and `applyMemRule` holds the delayed-or-immediate branch unchanged. The single-event method becomes a call to both followed by its `EventResult`. I could instead copy the branch into the bulk method, but then two places would decide what delayed evaluation means, and they could drift apart. Calling the single-event `execute` from the bulk one is no better, since it would need an `Orchestration` built for every entry.

For the batch I read the parameter maps with `getBulkParameters()`, which gives one map per entity in the platform's bulk orchestration. I expect each map to hold its role under the same key as in the single case, because the key names the resource and not the kind of event. That is an inference, and it still has to be checked against whatever starts bulk admin role operations. Registration is a similar point: this handler is probably already bound to the relevant operations, as the interface obliges it to implement both methods.

The case that needs thought is an entry without a role. In the single-event path a missing key gives a null role and a `NullPointerException` at the first use, and I leave that alone. In a batch the same thing would strike halfway, after earlier roles have been evaluated or recorded. So the bulk method goes through the array twice: first it collects every role, and only then does it apply them. If an entry has none, it throws `IllegalArgumentException` naming the zero-based position, before any evaluation or changelog write has happened.

Take a batch of two roles, the first with id 7 and delayed evaluation set, the second with id 8 and without it. Under the present lines the call ends in `UnsupportedOperationException`, and neither role gets anything. Under the new lines a changelog entry is created with the key "7" and the `ADMINROLE_USER` relation, `evaluateMemRule` is called once with role 8, and a `BulkEventResult` comes back. If the second map has no role instead, the call throws with "No admin role in entry 1 of the bulk orchestration", and role 7 gets no changelog entry either.

An empty array passes through both loops and returns a plain `BulkEventResult`, which seems right for a batch with nothing to do. Roles are applied in array order. If evaluating one of them fails, the exception propagates and the later roles are not reached. I don't catch it and carry on, because the single-event path also lets such a failure through, and swallowing it would hide a role whose members are out of date. Whether earlier work is rolled back then probably depends on the surrounding transaction.

The comments have to follow. The file header says the handler is for single events and that bulk orchestrations are rejected outright, and both statements become false. The class description gains a sentence saying that both kinds are covered. The note about the `NullPointerException` stays with the single-event method, where it still holds, now in terms of the helper that raises it.

Tests should pin down a mixed batch, checking that the delayed role produces only a changelog entry and the other only an evaluation. A second case should put the entry without a role last and assert that the service and the changelog are both untouched, since that is what the two passes are for. An empty batch deserves a short case, and the single-event path should be exercised with both settings of the delayed flag to show that the split leaves its outcome alone.

@@ -1,12 +1,14 @@
 /*
- * As a post-process handler for single events, takes an admin role from the orchestration and
- * either evaluates its membership rule at once or, when the role asks for delayed evaluation, only
- * records a changelog entry for later processing. Bulk orchestrations are rejected outright.
+ * As a post-process handler, takes an admin role from the orchestration and either evaluates its
+ * membership rule at once or, when the role asks for delayed evaluation, only records a changelog
+ * entry for later processing. In a bulk orchestration every role is treated this way in turn.
  */
 package oracle.iam.platform.authopss.impl.handlers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.platform.authopss.impl.__;
 import oracle.iam.platform.Platform;
@@ -23,7 +25,7 @@
 
 /**
  * Evaluates the membership rule of an admin role, or records a changelog entry
- * when delayed evaluation is set.
+ * when delayed evaluation is set. Handles single and bulk orchestrations.
  */
 public class AdminRoleMemRuleEvalHandler implements PostProcessHandler 
 {
@@ -33,11 +35,25 @@
 		final String METHOD_NAME="execute";
 		__.LOGGER.entering(this.getClass().getName(), METHOD_NAME, new Object[]{processId, eventId});
 		
-		HashMap<String,Serializable> orchParams=orchestration.getParameters();
-		// The role is stored under the admin-roles resource id; if that key is absent the cast
-		// yields null and the next line throws NullPointerException.
-		AdminRole role = (AdminRole)orchParams.get(PolicyConstants.Resources.ADMIN_ROLES.getId());
-		
+		// If the orchestration holds no role, applyMemRule throws NullPointerException.
+		applyMemRule(getRole(orchestration.getParameters()));
+		return new EventResult();
+	}
+
+	/**
+	 * Reads the admin role stored under the admin-roles resource id, or null if
+	 * that key is absent.
+	 */
+	private AdminRole getRole(HashMap<String,Serializable> orchParams)
+	{
+		return (AdminRole)orchParams.get(PolicyConstants.Resources.ADMIN_ROLES.getId());
+	}
+
+	/**
+	 * Evaluates the membership rule of one role, or defers it if the role says so.
+	 */
+	private void applyMemRule(AdminRole role)
+	{
 		// Delayed evaluation skips the membership work here and writes a changelog entry keyed by
 		// the role id with the ADMINROLE_USER relation instead.
 		if(role.isDelayedEvaluationSet()) {			
@@ -47,7 +63,6 @@
 		}else {
 			Platform.getService(AdminRoleServiceInternal.class).evaluateMemRule(role);	
 		}
-		 return new EventResult();		
 	}
 
 	@Override
@@ -69,7 +84,24 @@
 	@Override
 	public BulkEventResult execute(long processId, long eventId,BulkOrchestration bulkOrchestration)
 	{
-		// Every bulk call throws, so only single-event orchestrations are handled.
-		throw new UnsupportedOperationException("Bulk operation for setting membership rule on admin roles is not supported");
+		final String METHOD_NAME="execute";
+		__.LOGGER.entering(this.getClass().getName(), METHOD_NAME, new Object[]{processId, eventId});
+
+		HashMap<String,Serializable>[] bulkParams=bulkOrchestration.getBulkParameters();
+		// Collect every role before applying any, so that an entry without a role fails the call
+		// while no rule has been evaluated and no changelog entry written.
+		List<AdminRole> roles = new ArrayList<AdminRole>(bulkParams.length);
+		for(int i=0; i<bulkParams.length; i++) {
+			AdminRole role = getRole(bulkParams[i]);
+			if(role == null) {
+				throw new IllegalArgumentException("No admin role in entry " + i + " of the bulk orchestration");
+			}
+			roles.add(role);
+		}
+
+		for(AdminRole role : roles) {
+			applyMemRule(role);
+		}
+		return new BulkEventResult();
 	}		
 }
